Room decoration bundles only reveal the seat frame and room background they hold when those items sit directly in the bundle's packs. If a bundle packs another bundle, its seat and background are never found, so the skin preview shows nothing for them. A caller also cannot get every seat or background in a bundle, only the first one. Bundle lookups should reach into nested bundles and should be able to return all matches. Wherever a direct match exists today, the result must stay the same, so existing previews do not change.

Today findSeatDecoration and findBackgroundDecoration both go through one private search, findSubDecoration. It returns null straight away unless the decoration's own mallType is 1 and packs is non-null. Otherwise it walks packs once, in order, and returns the first element whose getMallType() equals the requested type, 3 for seats and 2 for backgrounds. The comments already state the two limits: the search goes one level deep, and only the first match counts. A pack that is itself a bundle, with mallType 1, never equals 2 or 3, so it is skipped, and its own packs are never read.

That is the gap. packs is typed as a list of VoiceRoomDecoration, so each element has its own mallType and packs. The data shape already allows a bundle inside a bundle, yet the lookup treats such an element as a dead end. The skin fragment asks the bundle for its background and its seat and checks the seat result for null before reading getPreLockUrl and getSvgaLockUrl. For a nested bundle it therefore falls back to showing nothing, even though the seat data is in the object it holds.

Take a bundle A of type 1 whose packs hold one element B of type 1. B's packs hold S of type 3 and G of type 2. Today A.findSeatDecoration() returns null and A.findBackgroundDecoration() returns null, because the loop over A's packs sees only B, whose type is 1. With the change, A.findSeatDecoration() returns S and A.findBackgroundDecoration() returns G.

The key constraint is that every result that is non-null today must stay the same. I could recurse depth-first, descending into a nested bundle as soon as I meet it. That would change answers for packs such as [B, S1], where B is a bundle holding S2 and S1 is a direct seat. Depth-first would return S2, but today's code returns S1. So I search level by level instead. All direct packs of the bundle are checked first, in their existing order, and only then the packs of the nested bundles, again in order. With that ordering, the first result is always the first direct match whenever one exists, and that is exactly what the current loop returns. Only cases that return null today can change.

The second half of the need is getting all matches. The comment on the loop already admits that with pack types [2, 3, 3], a seat lookup ignores the second type-3 pack. I add public findSeatDecorations and findBackgroundDecorations methods that return every match in the same level-by-level order. Rather than keep two walkers in step, the single-result methods take the first element of that list. For [G, S3a, S3b] in a type-1 bundle, findSeatDecoration gives S3a, as it does today, and findSeatDecorations gives [S3a, S3b]. The cost is that a single lookup now walks the whole tree instead of stopping at the first hit. Packs hold a handful of items, so I prefer one traversal that cannot drift out of sync over an early-exit copy.

The list methods return read-only lists. In the non-bundle case, and when packs is null, they return Collections.emptyList(). Otherwise they wrap the collected list with Collections.unmodifiableList. The getters hand out packs itself, but a search result is a computed view, and letting callers mutate it would suggest that the mutation reaches the bundle. The single-result path still returns null for "not found", so the null check in the skin fragment keeps working.

Going deeper than one level raises the question of cycles. The class is Serializable, and Java serialization keeps object identity, so a graph where a bundle appears in its own packs, directly or further down, can survive a round trip. Deserializers that build objects from field data could produce shared references too. An unguarded level walk over such a graph would never end. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with the bundle itself. Identity is the right notion here because the class has no equals, and two distinct packs with equal fields must both be reported. Visiting a repeated element only once also means that the same object listed twice yields one result. For the single lookup that changes nothing, because the first occurrence would be picked anyway.

I do not add a guard against null elements inside packs. The current loop would throw on a null element when it calls getMallType, and the new walk does the same. Quietly skipping nulls is a separate behaviour change that nobody asked for. The top-level guard on this.mallType and packs stays as it is: a decoration that is not itself a bundle still yields nothing, even if its packs contain matches. Inside the walk, only elements whose type is the bundle type get descended into. An element that matches the requested type is collected, and its packs are not searched. Only the private search sees arbitrary type values, and the public entry points pass only 2 and 3.

The magic numbers 1, 2 and 3 are now spread across several methods, so I give them names. MALL_TYPE_BUNDLE, MALL_TYPE_BACKGROUND and MALL_TYPE_SEAT become public constants, and I add an isBundle() check next to the mallType accessors. The walk uses isBundle() on each element. The view model still sends the raw getMallType() value to the server, so neither the wire format nor the field changes. The constants only name values that are already in use.

Several comments become false and need updating. The class header says the lookup returns the first entry of type 3 or 2 and implies it stays at the top level. The note on getMallType says value 1 "enables the pack lookups below". The note on getPacks says findSubDecoration reads the list in order and takes the first match. The inline comments in findSubDecoration say nested packs are never examined. I rewrite each of them to describe the level-by-level order, the descent into nested bundles and the list variants. I keep the Chinese javadoc style that the fields and lookup methods use.

The imports grow to cover ArrayList, Collections, IdentityHashMap and Set. I keep them in alphabetical order with the existing List import, following the small import block at the top.

The callers keep working unchanged. The list adapter, the detail activity and the cover and seat fragments touch only plain getters, and those stay the same. The skin fragment's two calls keep their names and return types, and they return the same objects for every bundle that has direct matches.

A test should pin down several things. First, for [G2, S3a, S3b], findSeatDecoration returns S3a, findBackgroundDecoration returns G2, and findSeatDecorations returns [S3a, S3b] in that order. Second, a bundle whose only pack is a nested bundle holding a seat returns that seat. Third, with [B{S2}, S1], the single lookup still prefers S1, while the list gives [S1, S2]. Fourth, a non-bundle decoration with matching packs returns null and an empty list. Fifth, a bundle with null packs returns null and an empty list. Finally, a bundle that contains itself completes and does not report itself, and the returned list rejects add.

@@ -1,16 +1,37 @@
 /*
  * Describes a room decoration item: prices and discount, ownership and usage flags, image and SVGA
  * URLs, and an optional packs list of nested decorations of the same class. A mallType of 1 marks
- * a bundle. findSeatDecoration and findBackgroundDecoration both delegate to findSubDecoration,
- * which searches packs for the first entry of mallType 3 or 2. Because the class is Serializable,
- * the packs elements are serialized along with their parent.
+ * a bundle, whose packs may themselves contain bundles. findSeatDecoration and
+ * findBackgroundDecoration return the first entry of mallType 3 or 2, and findSeatDecorations and
+ * findBackgroundDecorations return every such entry. All of them search the bundle level by level:
+ * direct packs first, then the packs of nested bundles. Because the class is Serializable, the packs
+ * elements are serialized along with their parent.
  */
 package com.torrino.halo.ui.activity.voice_room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomDecoration implements Serializable {
+
+    /**
+     * 售卖类型：套装，分包装中可包含房间背景、麦位坑位或嵌套套装
+     */
+    public static final int MALL_TYPE_BUNDLE = 1;
+
+    /**
+     * 售卖类型：房间背景
+     */
+    public static final int MALL_TYPE_BACKGROUND = 2;
+
+    /**
+     * 售卖类型：麦位坑位
+     */
+    public static final int MALL_TYPE_SEAT = 3;
 
     /**
      * 道具ID
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Value 1 enables the pack lookups below; 2 and 3 are the types those lookups search for.
+     * MALL_TYPE_BUNDLE enables the pack lookups below; MALL_TYPE_BACKGROUND and MALL_TYPE_SEAT are
+     * the types those lookups search for.
      */
     public int getMallType() {
         return mallType;
@@ -201,6 +223,13 @@
         this.mallType = mallType;
     }
 
+    /**
+     * 是否为套装（售卖类型为1）
+     */
+    public boolean isBundle() {
+        return mallType == MALL_TYPE_BUNDLE;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -298,7 +327,8 @@
     }
 
     /**
-     * Returns the list itself. findSubDecoration reads it in order and takes the first match.
+     * Returns the list itself. findSubDecorations reads it in order, then the packs of any nested
+     * bundles in the same order, one level at a time.
      */
     public List<VoiceRoomDecoration> getPacks() {
         return packs;
@@ -313,7 +343,7 @@
      */
     public VoiceRoomDecoration findSeatDecoration() {
         // Seat decorations are the packs whose mallType is 3.
-        return findSubDecoration(3);
+        return findSubDecoration(MALL_TYPE_SEAT);
     }
 
     /**
@@ -321,29 +351,67 @@
      */
     public VoiceRoomDecoration findBackgroundDecoration() {
         // Background decorations are the packs whose mallType is 2.
-        return findSubDecoration(2);
-    }
-
-    /**
-     * 仅售卖类型为1时，从分包装中查找指定售卖类型的装扮
+        return findSubDecoration(MALL_TYPE_BACKGROUND);
+    }
+
+    /**
+     * 获取所有麦位坑位（含嵌套套装中的），返回只读列表
+     */
+    public List<VoiceRoomDecoration> findSeatDecorations() {
+        return findSubDecorations(MALL_TYPE_SEAT);
+    }
+
+    /**
+     * 获取所有房间背景（含嵌套套装中的），返回只读列表
+     */
+    public List<VoiceRoomDecoration> findBackgroundDecorations() {
+        return findSubDecorations(MALL_TYPE_BACKGROUND);
+    }
+
+    /**
+     * 仅售卖类型为1时，从分包装中查找指定售卖类型的第一个装扮
      */
     private VoiceRoomDecoration findSubDecoration(int mallType) {
-        // A decoration that is not itself of mallType 1, or that has no packs, yields null without
-        // searching, even if packs holds matching entries.
-        if (this.mallType != 1 || packs == null) {
-            return null;
+        // Direct packs are searched before nested bundles, so whenever packs itself holds a
+        // match, that first direct match is returned.
+        List<VoiceRoomDecoration> found = findSubDecorations(mallType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 仅售卖类型为1时，从分包装（含嵌套套装）中查找指定售卖类型的全部装扮
+     */
+    private List<VoiceRoomDecoration> findSubDecorations(int mallType) {
+        // A decoration that is not itself a bundle, or that has no packs, yields an empty list
+        // without searching, even if packs holds matching entries.
+        if (!isBundle() || packs == null) {
+            return Collections.emptyList();
         }
 
-        // Order matters: with pack types [2, 3, 3], a seat lookup returns the first type-3 pack
-        // and ignores the second. The search goes one level deep, so packs nested inside packs are
-        // never examined.
-        for (VoiceRoomDecoration decoration : packs) {
-            if (decoration.getMallType() == mallType) {
-                return decoration;
+        // Order matters: with pack types [2, 3, 3], a seat lookup lists both type-3 packs in their
+        // order. Each level is read completely before the packs of its nested bundles, and every
+        // decoration is visited once, so bundles that contain themselves cannot loop.
+        List<VoiceRoomDecoration> result = new ArrayList<VoiceRoomDecoration>();
+        Set<VoiceRoomDecoration> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VoiceRoomDecoration, Boolean>());
+        visited.add(this);
+        List<VoiceRoomDecoration> level = packs;
+        while (!level.isEmpty()) {
+            List<VoiceRoomDecoration> nextLevel = new ArrayList<VoiceRoomDecoration>();
+            for (VoiceRoomDecoration decoration : level) {
+                if (!visited.add(decoration)) {
+                    continue;
+                }
+                if (decoration.getMallType() == mallType) {
+                    result.add(decoration);
+                } else if (decoration.isBundle() && decoration.getPacks() != null) {
+                    nextLevel.addAll(decoration.getPacks());
+                }
             }
+            level = nextLevel;
         }
 
-        // Reached when packs is empty or has no entry of the requested type.
-        return null;
+        // Empty when packs and its nested bundles hold no entry of the requested type.
+        return Collections.unmodifiableList(result);
     }
 }
